The member login form stays fully editable while a login request is waiting for its reply. Pressing login again sends a second request, and clearing or retyping a field changes what gets remembered on success, so the stored account can differ from the one that logged in. An account of only spaces also passes the empty check and is sent as an empty id.

Allow one login at a time, keep the form locked until the reply arrives, remember exactly what was submitted, and treat a blank account as an empty field. After any reply the form must be usable again.

The login button and the reply handler each read the form for themselves. The click listener takes the account and password out of the EditTexts when it builds the service parameters. When the reply is "1", OnServiceComplete goes back to the same EditTexts and to rememberCheckBox and saves whatever it finds there. The comment beside the call says the remember step saves the same two values, but nothing makes that true. It holds only if nobody touches the form between the press and the reply.

That gap is easy to fall into, because nothing in the click handler disables the buttons or the fields. The cancel button sits on the same form and empties both text fields. A user who sees no immediate change may well press it, or start correcting a typo, while the request is still on its way. Pressing login again is just as natural, and today that builds and executes another ServiceAgent.

Take an account of "A123" with password "pw9" and the remember box ticked. The user presses login, then presses cancel, and then the reply "1" comes in. The present lines store an empty Account, an empty Password and SwitchStatus true. The preferences therefore claim a remembered login while holding nothing. If the user types "B456" instead of cancelling, the stored account is one the service never confirmed. With the new lines the form cannot be altered in between, and "A123" and "pw9" are stored because they are the values that were sent.

The second weakness sits in the empty check. It looks at the raw length of the account, while the request uses the trimmed text. An account of three spaces with password "pw9" has length 3, so it passes, and the first argument of addServiceAuthParam is then an empty string. With the new lines the check runs on the trimmed account, so the same input gets the EmptyFieldMessage dialog and no request is made. The password is taken as typed and is never trimmed, so a password of spaces still counts as filled in, as it does now.

Both problems have one root: there is no notion of a submitted login, only a live form that several places read at different times. So I want a small value object, LoginAttempt, which holds the trimmed account, the password and the remember choice as they stood at the press. The check, the request and the remember step then all work from that object. The fragment keeps the one that is waiting for a reply in pendingAttempt, and null means the form is free.

I could stop at disabling the login button, but the fields and the cancel button would stay live and the wrong values could still be saved. I could also take the snapshot without locking anything. Storage would then be right, but a user could clear the form mid-request and afterwards be looking at something that no longer matches the login being decided. The lock shows that a login is under way, and the snapshot makes the saved result independent of the widgets. Together they are still little code.

The lock covers all six controls: both text fields, both check boxes and both buttons. The remember box is included because its state is now read at the press, so a tick made during the wait would otherwise be silently ignored. The temporary login box is included because it belongs to the same submission. Disabling a field probably also takes the focus away from it, which I accept for the length of one request.

Disabling the button is not quite enough by itself, since a click that is already queued on the main thread can still reach the listener after the button has been disabled. The listener therefore returns at once when pendingAttempt is set. That makes the single-request rule hold in the logic and not only in the appearance of the button.

Order matters at the point of sending. I set pendingAttempt and lock the form before calling execute, so that a reply delivered very early still finds the attempt in place. The network and token checks run before that point, so a refusal from either of them leaves the form open and nothing pending.

In OnServiceComplete the release comes first, ahead of every branch on the result. A null reply, a "1" and any other value all clear pendingAttempt and enable the controls, so a failed login can be corrected and tried again with the typed text still there. This relies on ServiceAgent always calling back, including when the connection fails. The null branch suggests that it probably does, but it needs to be checked, because a call that never returns would leave the form locked.

OnServiceComplete is a public callback, so it can in principle be invoked when no attempt is pending. In that case I read the form at that moment, which gives the result the handler gives today. The release step is skipped as well, since there is nothing to release. I prefer this to ignoring such a reply, because ignoring it would change what a direct call to the method does.

The view can be rebuilt while the fragment instance lives on. MainFragmentActivity registers this screen by its class with a null argument, and a tab that is left and reopened probably gets a fresh view. New widgets start out enabled, which would quietly undo the lock. So onActivityCreated has to apply the lock state after binding the buttons, and the buttons have to become fields so that setFormEnabled can reach them. The fragment keeps its implicit constructor, so that registration works as before.

What is stored keeps its shape: the same keys, the same empty strings when remember is off, and LoginSuccess set to true either way. Only the source of the values moves from the widgets to the attempt. The request parameters keep their form too, since addServiceAuthParam keeps its two arguments. It still reads the temporary login box itself, which is safe because it runs during the press, before the form is locked.

A test should press login with "A123" and "pw9", check that all six controls are disabled, and check that a further call to the listener starts no second request. It should then change the text of the fields directly, deliver "1", and expect the submitted values in the preferences and an enabled form. Another case should deliver null and expect the form to be free with its text intact. A third should use a blank account and expect no request, and a last one should rebuild the view during the wait and expect the new controls to be locked until the reply arrives.

@@ -40,6 +40,31 @@
     private EditText password;
     private CheckBox rememberCheckBox;
     private CheckBox tmploginCheckBox;
+    private Button loginConfirmOKBtn;
+    private Button loginConfirmCancelBtn;
+    // The login that was sent and still waits for its reply, or null while the form is free. It
+    // outlives the view, so a rebuilt form can be locked again.
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * The form as it stood when the login button was pressed. The empty check, the request and the
+     * remember step all use these values, so what is saved is what was sent.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+        final boolean remember;
+
+        LoginAttempt(String account, String password, boolean remember) {
+            this.account = account;
+            this.password = password;
+            this.remember = remember;
+        }
+
+        boolean hasEmptyField() {
+            return account.length() == 0 || password.length() == 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +87,14 @@
             rememberCheckBox.setChecked(true);
         }
 
-        Button loginConfirmOKBtn = (Button) getView().findViewById(R.id.loginConfirmOKBtn);
+        loginConfirmOKBtn = (Button) getView().findViewById(R.id.loginConfirmOKBtn);
         loginConfirmOKBtn.setOnClickListener(loginClickEvent);
-        Button loginConfirmCancelBtn = (Button) getView().findViewById(R.id.loginConfirmCancelBtn);
+        loginConfirmCancelBtn = (Button) getView().findViewById(R.id.loginConfirmCancelBtn);
         loginConfirmCancelBtn.setOnClickListener(cancelClickEvent);
+
+        // The view may be rebuilt while a login is still waiting. The new controls start enabled,
+        // so the lock is applied to them here.
+        setFormEnabled(pendingAttempt == null);
     }
 
     //  會員登入
@@ -73,9 +102,15 @@
         @Override
         public void onClick(View v) {
             Activity activity = getActivity();
+            // One login at a time. A click that was queued before the button was disabled still
+            // arrives here and is dropped.
+            if (pendingAttempt != null) {
+                return;
+            }
+            LoginAttempt attempt = readForm();
             // Empty fields are checked first, so the network and token checks run only on a filled
-            // form.
-            if (account.getText().length() == 0 || password.getText().length() == 0) {
+            // form. An account of spaces only counts as empty.
+            if (attempt.hasEmptyField()) {
                 CmuhAlertDialog.getInstance(activity).MessageDialog(R.string.WarningMessageTitle, getString(R.string.EmptyFieldMessage), getString(R.string.ConfirmOK));
             } else if (SystemInfo.checkInterent(activity)) {
                 CmuhAlertDialog.getInstance(activity).MessageDialog(R.string.ErrorMessage, getString(R.string.UseNetworkMessage), getString(R.string.ConfirmOK));
@@ -86,10 +121,12 @@
                 ServiceAgent Authorization = new ServiceAgent(activity);
                 // This fragment receives the reply through OnServiceComplete.
                 Authorization.SetOnServiceAgentCompleted(MemberLoginFragment.this);
-                // The account is trimmed but the password is sent as typed. The remember step
-                // saves the same two values.
-                Authorization.setServiceParam(addServiceAuthParam(account.getText().toString().trim(), password.getText().toString()));
+                // The remember step saves the same two values from pendingAttempt.
+                Authorization.setServiceParam(addServiceAuthParam(attempt.account, attempt.password));
                 Authorization.ServiceUrl(ServiceAgent.Type.authorization);
+                // The form is locked before the request starts, and OnServiceComplete frees it.
+                pendingAttempt = attempt;
+                setFormEnabled(false);
                 Authorization.execute();
             }
         }
@@ -105,6 +142,26 @@
             password.setText("");
         }
     };
+
+    //  讀取目前輸入
+    private LoginAttempt readForm() {
+        // The account is trimmed but the password is taken as typed.
+        return new LoginAttempt(
+                account.getText().toString().trim(),
+                password.getText().toString(),
+                rememberCheckBox.isChecked());
+    }
+
+    //  等待回覆時鎖定輸入
+    private void setFormEnabled(boolean enabled) {
+        // The check boxes are part of the submitted login, so they are locked with the rest.
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        tmploginCheckBox.setEnabled(enabled);
+        loginConfirmOKBtn.setEnabled(enabled);
+        loginConfirmCancelBtn.setEnabled(enabled);
+    }
 
     private Map<String, String> addServiceAuthParam(String account, String password) {
         // WSPassword, WSuserid and hospno are the fixed HomeClockActivity constants. tokenid is
@@ -124,18 +181,25 @@
     @Override
     public void OnServiceComplete(String result) {
         Activity activity = getActivity();
+        // Every reply ends the waiting login, so the form is freed before the result is looked at.
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt != null) {
+            pendingAttempt = null;
+            setFormEnabled(true);
+        }
         if (result == null) {
             CmuhAlertDialog.getInstance(activity).MessageDialog(R.string.ErrorMessage, getString(R.string.api_error), getString(R.string.ConfirmOK));
         } else if (result.contentEquals("1")) {
             // 記住帳號密碼
             if (SystemInfo.setShared != null) {
+                // A reply without a waiting login falls back to the form as it stands now.
+                LoginAttempt saved = attempt != null ? attempt : readForm();
                 // With remember off, empty strings and SwitchStatus false are stored, so the next
                 // form opens blank. LoginSuccess is set to true either way.
-                boolean remember = rememberCheckBox.isChecked();
                 SharedPreferences.Editor ed = SystemInfo.setShared.edit();
-                ed.putString("Account", remember ? account.getText().toString().trim() : "");
-                ed.putString("Password", remember ? password.getText().toString() : "");
-                ed.putBoolean("SwitchStatus", remember);
+                ed.putString("Account", saved.remember ? saved.account : "");
+                ed.putString("Password", saved.remember ? saved.password : "");
+                ed.putBoolean("SwitchStatus", saved.remember);
                 ed.putBoolean("LoginSuccess", true);
                 // commit writes synchronously before the method returns.
                 ed.commit();
